The volume-probing loop in StorageDirs is hard to read and review. It passes bare strings where the platform has named constants: the system service key and the volume state it treats as usable. It also copies the volume list into an Object-typed variable only to cast it straight back. The brace style switches between next-line and same-line within one method. The code should read consistently and say plainly which service and state it means, so later fixes to this fragile logic are easier to review. Behaviour must stay exactly the same.

Today resolveScopedStorage looks up the storage manager with context.getSystemService("storage"). It walks the volumes and keeps only those where vol.isRemovable() is true and aA.a(vol.getState(), "mounted") accepts the state. Then it reads each volume's path through fieldAccessor and compares it with every OBB directory through PathUtils.isSamePath. The first match sets scopedStorageDir to the "scopedStorage" child of that directory and returns. The logic is sound. The text around it is what gets in the way.

There are three things. The first is the two string literals. "storage" is the value of Context.STORAGE_SERVICE, and "mounted" is the value of Environment.MEDIA_MOUNTED. A reader has to know that from memory, and a typo in either would compile quietly and turn the whole method into a no-op, because every failure is swallowed. The second is the line Object list3 = list followed by a cast of list3 to List<StorageVolume>. It widens a variable only to narrow it again one line later, which makes a reader look for a reason that does not exist. The third is the braces. The for loops, the if blocks and one else are written in the next-line style, while the mPath block and the rest of the method use same-line braces. Inside one method this looks like two authors, not one convention.

I want the named platform constants in place of the two literals, the volume list iterated directly, and the next-line braces brought in line with the same-line style the rest of the method already uses. The constants hold exactly the same strings, so getSystemService gets the same key and aA.a gets the same second argument. Whatever aA.a does with it, its inputs are unchanged. Using the constants needs one new import, android.os.Environment. Context is already imported.

While I am in the loop I also fold two small temporaries into their single uses. pathObj only exists to be cast to File on the next line, so the cast can apply to fieldAccessor.resolve(vol) directly. same is only read by the if right below it, so the PathUtils.isSamePath call can sit in the condition. Each call still happens once per step, in the same order, on the same arguments, so nothing observable moves.

I considered a larger reshaping: giving "scopedStorage" a named constant, or moving the volume listing into its own method. Those reach beyond the readability fixes asked for and touch the static initializer too. The small scope keeps the review focused on the lines that need it. I also leave the mPath accessor block and the reflective getVolumeList branch untouched apart from the else brace. Their comments stay accurate, and their control flow matters more than their look.

There are edge cases to think through. The loop casts list to List<StorageVolume>. list is a raw List, assigned from list2 before the mPath block runs, so the unchecked cast is the same one that was applied through list3 before. If list were null, the enhanced for would throw a NullPointerException just as before, and the surrounding catch would swallow it just as before. The continue when path is null and the early return on a match keep their exact positions in the loop nest. So a volume without an mPath is still skipped, and the first matching OBB directory still wins.

Take a removable volume whose state is "mounted" and whose path equals one of getObbDirs()' entries. Before, the literal "mounted" goes to aA.a, the match is found, and scopedStorageDir becomes that directory plus "scopedStorage". After, Environment.MEDIA_MOUNTED supplies the same "mounted" string and the result is the same directory. Now take a removable volume reporting "unmounted". Under both versions aA.a receives the pair ("unmounted", "mounted"), so whatever it decided before it decides now. If it rejects the volume, scopedStorageDir keeps its initial OBB or code-cache value.

A test for this is straightforward in principle, with mocked StorageManager volumes and OBB directories. It should show that a mounted removable volume matching an OBB directory moves scopedStorageDir there, that a non-removable or unmounted one leaves it alone, and that a volume with a null path is skipped. Those checks should pass unchanged before and after the tidy-up, which is the whole point.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -32,7 +33,7 @@
         try {
             context = AppContextHolder3.context;
             StorageManager storageManager =
-                    (StorageManager) context.getSystemService("storage");
+                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             File[] obbDirs = context.getObbDirs();
             boolean atLeastN = BuildFlags.isAtLeastNougat;
             List list = null;
@@ -41,8 +42,7 @@
                 List list2;
                 if (atLeastN) {
                     list2 = storageManager.getStorageVolumes();
-                }
-                else {
+                } else {
                     // Older releases only offer the hidden getVolumeList().
                     MultiTypeHelper reflectMethod;
                     try {
@@ -73,24 +73,15 @@
                     }
                 } catch (Exception ignored) {}
 
-                Object list3 = list;
-
-                for (StorageVolume vol : (List<StorageVolume>) list3)
-                {
-                    if (vol.isRemovable() && aA.a(vol.getState(), "mounted"))
-                    {
-                        Object pathObj = fieldAccessor.resolve(vol);
-                        File path = (File) pathObj;
-                        if (path == null)
-                        {
+                for (StorageVolume vol : (List<StorageVolume>) list) {
+                    if (vol.isRemovable() && aA.a(vol.getState(), Environment.MEDIA_MOUNTED)) {
+                        File path = (File) fieldAccessor.resolve(vol);
+                        if (path == null) {
                             continue;
                         }
-                        for (File dir : obbDirs)
-                        {
-                            boolean same = PathUtils.isSamePath(
-                                    dir.getAbsolutePath(), path.getAbsolutePath());
-                            if (same)
-                            {
+                        for (File dir : obbDirs) {
+                            if (PathUtils.isSamePath(
+                                    dir.getAbsolutePath(), path.getAbsolutePath())) {
                                 scopedStorageDir = new File(dir, "scopedStorage");
                                 return;
                             }
